On submitted mastery test cards and submitted vocab revision cards, the actions are icon-only cells with no text alternative. A screen reader user lands on two or three tappable areas that have no name and are not identified as buttons, so they can't tell a retry from a performance view without activating it. Each of these cells should be announced as a button with a short name: "View solution", "View performance" or "Retry". The cards should look the same, and every tap should still report the same event as today.

Both submitted cards end in a strip of cells where each cell is a clickable `Box` around a 20dp `Icon`. The icon is given `contentDescription = null`, which in Compose means that it is decorative. That is right for an icon beside a text label, but here the icon is the only content of the cell. The clickable node therefore has an action but nothing to announce, and because `clickable` gets no `role`, it is not described as a button either.

Concretely, take a mastery card whose status is submitted. At index 2 the cell draws `ic_repeat` and sends `MyTestCardEvent.Start`, but its semantics hold no description and no role. With the new lines the same cell has the description "Retry" and `Role.Button`, and a tap still sends `MyTestCardEvent.Start`. On a vocab revision card, index 0 draws `ic_graph` and sends `MyTestCardEvent.Performance`. Today it is equally nameless, and afterwards it is announced as "View performance".

The quickest route would be another `when (index)` in each strip that returns a string. I don't like that, because the index means different things on the two cards: index 1 is performance on the mastery card but retry on the vocab card. Parallel tables keyed by position would make it easy for a spoken name to drift from what the tap really does, and a wrong label is worse than a missing one. Instead I resolve the index to an event first, and let both the tap and the label come from that event.

This also shortens the click handling. The mastery cell no longer needs a `when` inside its `clickable` lambda, since it can just call `onClick(event)`. The mapping stays the same: 0 is `Solution`, 1 is `Performance`, and the remaining index is `Start`. I use `else` for the last branch so that the expression always yields an event. As the vocab loop runs over `0 until 2` and the mastery `when` handles indices 0 to 2, no existing index changes its meaning.

The vocab card remembers its click lambda with `onClick` and `index` as keys. Once the lambda captures the event rather than the index, the event is the honest key, so I switch the key and the comment that describes it. Each cell's event is fixed by its position, so the lambda is still reused across recompositions for as long as `onClick` stays the same.

The label text belongs in one small private function shared by both cards, so that the same action is never named in two ways. It has to say "Retry" for `Start`, because these strips only appear after submission, where `Start` means taking the test again. Events that never appear in a strip give `null`, which `contentDescription` accepts as having no description. I keep the strings inline, as the neighbouring card rows do with "Questions". Moving them to string resources would be sensible if the cards are localised, but that is a separate job for all of this text.

I put the description on the `Icon` rather than adding a semantics modifier to the `Box`. `clickable` merges the semantics of its descendants, so the name ends up on the same node as the action and the role. I also leave `onClickLabel` alone, since repeating the same words there would make the announcement longer without telling the user anything new. The labels leave out the test's name to stay short, although several cards in one list will then share the name "Retry". Nothing visual is affected, because sizes, weights and drawables stay as they are.

A Compose UI test should render each card with a submitted item, find the cells by content description and click them. For the mastery card, "View solution", "View performance" and "Retry" should report `Solution`, `Performance` and `Start` respectively. For the vocab card, only "View performance" and "Retry" should exist, reporting `Performance` and `Start`. Each node should also carry the button role. Checking the label together with the event is what matters most, because that pairing is what a later reordering could break.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.quararo.smartread.domain.entities.MasteryDrillData
 import com.quararo.smartread.utils.TestStatus
@@ -553,30 +554,21 @@
                         2 -> R.drawable.ic_repeat
                         else -> 0
                     }
+                    val event: MyTestCardEvent = when (index) {
+                        0 -> MyTestCardEvent.Solution
+                        1 -> MyTestCardEvent.Performance
+                        else -> MyTestCardEvent.Start
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f)
-                            .clickable {
-                                when (index) {
-                                    0 -> {
-                                        onClick(MyTestCardEvent.Solution)
-                                    }
-
-                                    1 -> {
-                                        onClick(MyTestCardEvent.Performance)
-                                    }
-
-                                    2 -> {
-                                        onClick(MyTestCardEvent.Start)
-                                    }
-                                }
-                            },
+                            .clickable(role = Role.Button) { onClick(event) },
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
                             painter = painterResource(icon),
-                            contentDescription = null,
+                            contentDescription = submittedOptionLabel(event),
                             modifier = Modifier.size(20.dp)
                         )
                     }
@@ -828,26 +820,25 @@
                         1 -> R.drawable.ic_repeat
                         else -> 0
                     }
-                    // The click lambda is remembered per onClick and index, so each cell keeps one
+                    val event: MyTestCardEvent = when (index) {
+                        0 -> MyTestCardEvent.Performance
+                        else -> MyTestCardEvent.Start
+                    }
+                    // The click lambda is remembered per onClick and event, so each cell keeps one
                     // instance across recompositions.
-                    val onOptionClick: () -> Unit = remember(onClick, index) {
-                        {
-                            when (index) {
-                                0 -> onClick(MyTestCardEvent.Performance)
-                                1 -> onClick(MyTestCardEvent.Start)
-                            }
-                        }
+                    val onOptionClick: () -> Unit = remember(onClick, event) {
+                        { onClick(event) }
                     }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f)
-                            .clickable(onClick = onOptionClick),
+                            .clickable(role = Role.Button, onClick = onOptionClick),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
                             painter = painterResource(drawable),
-                            contentDescription = null,
+                            contentDescription = submittedOptionLabel(event),
                             modifier = Modifier.size(20.dp)
                         )
                     }
@@ -889,6 +880,15 @@
     }
 }
 
+// Screen reader label for an icon-only option on a submitted card, where Start means a retry.
+// Events that have no cell on those cards get no label.
+private fun submittedOptionLabel(event: MyTestCardEvent): String? = when (event) {
+    MyTestCardEvent.Solution -> "View solution"
+    MyTestCardEvent.Performance -> "View performance"
+    MyTestCardEvent.Start -> "Retry"
+    else -> null
+}
+
 // Row with an icon, a label and the count pushed to the end.
 @Composable
 private fun VocabRevisionItem(text: String, count: Int, @DrawableRes iconRes: Int) {
